Crash reports that cannot be sent stay stored on the device, but the SDK only tries them again during initialization. An app that starts offline therefore keeps its reports until a later start, even when the connection returns a minute later.

Please let apps call `sendPendingCrashReports(context)` at any time. An optional callback should receive the number of reports sent and the number that failed. With crash reporting disabled, nothing is sent and both numbers are zero. Overlapping attempts, including those from initialization and from a crash being reported, must not deliver the same stored report twice.

Both crash paths save a file first, try to send the report at once, and delete the file only after the send has succeeded. When the send fails, they log "Failed to send immediate crash report" and leave the file behind, with a comment that it will be processed on the next app start. That comment is accurate today, because `processPendingCrashReports` is private and its own description says that it is called during SDK initialization.

The need follows directly from that. If the device is offline during initialization, every pending send fails, the files stay, and the app has no way to ask for another attempt. The same holds for `sendCrash`, which takes an error text and a stack string. The example app calls it from running code with "TypeError: cart is undefined", so the process does not necessarily end afterwards. A failed report of that kind can sit on the device for the rest of a long session.

I want a public method, `sendPendingCrashReports`, that takes a context and an optional callback. I prefer this to a timer or an automatic retry inside the SDK. A timer would need an interval and a backoff policy, and it would add network traffic that no app has asked for. The app usually knows best when the connection is back, so an explicit call is the smaller feature and changes nothing for apps that do not use it.

Simply making `processPendingCrashReports` public is not enough. It returns as soon as the sends are launched, so the caller could not learn how they ended. It also lists the crash files on the calling thread, which is a poor default for a method that an app may call from its main thread. The public method therefore does its work in `scope`, and the existing function stays as the shared implementation that initialization uses.

To report the outcome, I need a result from each send. `runReportWithLogger` currently launches a coroutine and returns nothing. I let it return a `Deferred<Boolean>` that is true when the send and `onSent` have succeeded and false when either throws. Its parameters stay as they are, so a call that ignores the result still compiles and behaves as before. The alternative is a second callback for failure plus atomic counters, and collecting results with `awaitAll` is simpler than that.

A retry on demand makes overlap much easier to hit. An app may call the method while the sends from initialization are still running, or call it twice in a row. With the present function, the second pass would list the same files again, because a file is deleted only after its send has succeeded, and the server would receive the same report twice. So I keep a set of the paths that are currently being sent, `crashFilesInFlight`, and a pass only takes files that it can add to that set.

The immediate sends need the same protection. Between saving and deleting, a crash file looks exactly like a leftover one, so a pass that runs at that moment would pick it up as well. Claiming the path after the save would still leave a small gap in which the file exists but has no owner. For that reason, saving and claiming happen under one lock, and listing and claiming happen under the same lock. A pass then sees either no file or a file that is already claimed.

Releasing has to happen after the file has been deleted; otherwise a pass could pick up a report that has just been delivered. In the two crash paths, the release sits in a `finally` block behind the inner `try`, so it follows both the deletion and a failed send. For pending files, deletion happens in `onSent`, and the release is attached with `invokeOnCompletion`, which runs after the whole coroutine body. If `handleCrashReportFile` throws, no send exists, so the `catch` releases the file itself and records a false result.

Take two stored files and a device that is offline during initialization. Under the present code, both sends fail, both files stay, and nothing in these functions offers another attempt. With the new method, a call after the connection has returned claims both files again, since the failed sends have released them. If both sends succeed, the results are true and true, both files are deleted, and the callback receives 2 and 0.

For a mixed case, take three stored files. One is still being sent by initialization, one is readable, and one makes `handleCrashReportFile` throw. The present listing has no notion of ownership, so another pass would launch a second send for the first file. Under the new code, that file is filtered out, the readable one gives true if the server accepts it, and the broken one gives false. The callback receives 1 and 1, and the broken file stays stored, as it does today.

The meaning of the counts needs care. A skipped file counts neither as sent nor as failed, because the other attempt decides its fate. A call made while initialization is still sending everything can therefore finish with 0 and 0, and the app may call again later. The disabled case also gives 0 and 0, because no report is attempted. I call the second number failed rather than remaining, since remaining would be wrong for files that were skipped or never looked at. If listing the files fails, the existing outer `catch` logs the error, and the result list is empty.

The callback runs on a background thread, and its description has to say so. Moving it to the main thread would need a main dispatcher, and I would first have to check whether the project has the dependency for one. The callback also needs its own protection. `scope` is built without a supervisor job, as far as I recall, and in such a scope an exception that escapes a coroutine cancels every later report. I therefore catch whatever the callback throws and log it.

Several comments become false and have to change with the code. The two notes about the next app start should also mention the new method, and so should the description of `processPendingCrashReports`. The comment in the loop about a retry on a later start needs the same treatment. The log messages stay as they are.

Tests should pin down the retry first: a report whose first send fails is delivered by a later call, its file is gone, and the callback receives 1 and 0. A second test should hold a send open, call the method meanwhile, and check that the server sees one request and the callback receives 0 and 0. Further cases should cover an unreadable file counted as failed, crash reporting disabled, and a callback that throws, after which another report must still go out. It is also worth checking that a failed `sendCrash` releases its file, because a forgotten release would block that report for the rest of the process.

@@ -26,8 +26,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -148,7 +152,9 @@
             TorverexLogger.debug("Handling uncaught exception")
 
             // Save crash to file first
-            val crashFile = TorverexExceptions.saveStackTraceAsJsonToFile(context, throwable)
+            val crashFile = saveAndClaimCrashFile {
+                TorverexExceptions.saveStackTraceAsJsonToFile(context, throwable)
+            }
 
             // Try to send the crash immediately
             try {
@@ -167,7 +173,9 @@
                 }
             } catch (sendError: Exception) {
                 TorverexLogger.error("Failed to send immediate crash report: ${sendError.message}")
-                // File will be processed on next app start
+                // File will be processed on next app start or by sendPendingCrashReports
+            } finally {
+                releaseCrashFile(crashFile)
             }
         } catch (e: Exception) {
             TorverexLogger.error("Error in crash handler: ${e.message}")
@@ -185,7 +193,9 @@
             TorverexLogger.debug("Handling uncaught exception with error: $error")
 
             // Save crash to file first
-            val crashFile = TorverexExceptions.saveStackTraceAsJsonToFile(context, error, stack)
+            val crashFile = saveAndClaimCrashFile {
+                TorverexExceptions.saveStackTraceAsJsonToFile(context, error, stack)
+            }
 
             // Try to send the crash immediately
             try {
@@ -204,7 +214,9 @@
                 }
             } catch (sendError: Exception) {
                 TorverexLogger.error("Failed to send immediate crash report: ${sendError.message}")
-                // File will be processed on next app start
+                // File will be processed on next app start or by sendPendingCrashReports
+            } finally {
+                releaseCrashFile(crashFile)
             }
         } catch (e: Exception) {
             TorverexLogger.error("Error in crash handler: ${e.message}")
@@ -212,19 +224,46 @@
     }
 
     /**
-     * Processes any crash reports that weren't sent in previous app sessions.
+     * Paths of the crash files that are being sent right now. It is also the lock for saving and
+     * listing crash files, so a new file is never listed before it has been claimed.
+     */
+    private val crashFilesInFlight = mutableSetOf<String>()
+
+    /**
+     * Saves a crash file and claims it for the caller, who has to release it after the send.
+     */
+    private inline fun saveAndClaimCrashFile(save: () -> File): File =
+        synchronized(crashFilesInFlight) {
+            save().also { crashFilesInFlight.add(it.absolutePath) }
+        }
+
+    private fun releaseCrashFile(file: File) {
+        synchronized(crashFilesInFlight) {
+            crashFilesInFlight.remove(file.absolutePath)
+        }
+    }
+
+    /**
+     * Processes any crash reports that are still stored on the device.
      * This is called during SDK initialization to handle crashes that occurred
-     * before the app was restarted.
+     * before the app was restarted, and by sendPendingCrashReports.
      *
      * @param context The application context.
-     */
-    private fun processPendingCrashReports(context: Context) {
+     * @return One result per report taken up, true if it has been sent.
+     */
+    private fun processPendingCrashReports(context: Context): List<Deferred<Boolean>> {
+        val results = mutableListOf<Deferred<Boolean>>()
+
         try {
-            val crashFiles = TorverexExceptions.getLatestCrashReportPath(context)
+            // Files that another attempt is already sending are left to that attempt.
+            val crashFiles = synchronized(crashFilesInFlight) {
+                TorverexExceptions.getLatestCrashReportPath(context)
+                    ?.filter { crashFilesInFlight.add(it.absolutePath) }
+            }
             
-            // Null and an empty list both mean there are no pending crash reports.
+            // Null and an empty list both mean there are no crash reports to take up.
             if (crashFiles.isNullOrEmpty()) {
-                return
+                return results
             }
             
             TorverexLogger.debug("Found ${crashFiles.size} pending crash reports")
@@ -235,14 +274,19 @@
                 try {
                     val crashReport = TorverexExceptions.handleCrashReportFile(file)
                     // runReportWithLogger returns once the send is launched. The file is deleted
-                    // only after the send has succeeded, so a failed send is retried on a later start.
-                    runReportWithLogger(crashReport) {
+                    // only after the send has succeeded, so a failed send is retried on a later start
+                    // or by sendPendingCrashReports.
+                    val result = runReportWithLogger(crashReport) {
                         file.delete()
                         TorverexLogger.debug("Successfully processed and deleted crash report: ${file.path}")
                     }
+                    result.invokeOnCompletion { releaseCrashFile(file) }
+                    results.add(result)
                     
                 } catch (e: Exception) {
                     TorverexLogger.error("Failed to process crash report ${file.path}: ${e.message}")
+                    releaseCrashFile(file)
+                    results.add(CompletableDeferred(false))
                     // Continue processing other files even if one fails
                 }
             }
@@ -251,6 +295,37 @@
             
         } catch (e: Exception) {
             TorverexLogger.error("Error processing pending crash reports: ${e.message}")
+        }
+
+        return results
+    }
+
+    /**
+     * Tries again to send the crash reports that are still stored on the device, for example after
+     * the connection has come back. Reports that are already being sent are skipped and not counted.
+     *
+     * @param context The application context.
+     * @param onFinished Runs on a background thread when all attempts have ended. It receives the
+     * number of reports sent and the number that failed.
+     */
+    fun sendPendingCrashReports(
+        context: Context, onFinished: (sent: Int, failed: Int) -> Unit = { _, _ -> }
+    ) {
+        scope.launch {
+            try {
+                // With crash reporting disabled nothing is attempted, so both numbers are zero.
+                val results = if (options.isCrashEnabled) {
+                    processPendingCrashReports(context).awaitAll()
+                } else {
+                    emptyList<Boolean>()
+                }
+                val sent = results.count { it }
+
+                onFinished(sent, results.size - sent)
+            } catch (error: Throwable) {
+                // An exception leaving this coroutine would cancel the scope for all later reports.
+                TorverexLogger.error("Error sending pending crash reports: ${error.localizedMessage}")
+            }
         }
     }
 
@@ -307,15 +382,20 @@
      *
      * @param data The report to send.
      * @param onSent Runs after the send has succeeded.
-     */
-    internal fun runReportWithLogger(data: TorverexCrashModel, onSent: () -> Unit = {}) {
-        scope.launch {
+     * @return The outcome, true if the send and onSent have succeeded. It never fails itself.
+     */
+    internal fun runReportWithLogger(
+        data: TorverexCrashModel, onSent: () -> Unit = {}
+    ): Deferred<Boolean> {
+        return scope.async {
             try {
                 sendReport(data)
                 TorverexLogger.debug("Report sent successfully")
                 onSent()
+                true
             } catch (error: Throwable) {
                 TorverexLogger.error("Error sending report: ${error.localizedMessage}")
+                false
             }
         }
     }
